A one-off GPS request is answered with whatever last known position the system holds, however old it is. A device that has travelled since then reports the wrong place, and the fresh fix that follows is only logged.

A cached fix older than two minutes should no longer settle a one-off request straight away. The caller should get the fresh fix, or the old one if nothing arrives within thirty seconds, GPS is switched off or another request takes over. It still gets exactly one result, or none if it releases first. Recent cached fixes and periodic requests should behave as now.

The fault sits in the cached-fix branch of requestLocation. Once getLastKnownLocation returns anything other than null, the code calls result.onLocation with it and then registers for updates with period == 0 ? null : result. For a one-off request the callback is therefore dropped at the very moment a real measurement is asked for. Nothing in the branch looks at when the cached fix was taken.

Take a fix from three hours ago and a device that has since moved to another town. With period 0, the present lines hand over the three-hour-old coordinates immediately. If the GPS produces a new fix eight seconds later, onLocationChanged logs its latitude and longitude, finds listener null and stops there. The right answer exists and is thrown away.

A periodic request does not suffer in the same way. It gets the old fix first too, but its callback stays in listener, so the next fix corrects the picture. I leave that path alone: its callers may rely on an instant first value, and the harm is temporary. Only the one-off case turns an old position into the final answer.

The simplest cure would be to treat an old cached fix as no fix at all and fall through to the code for an empty cache. I don't want that, because today a one-off caller with any cached fix is certain to hear something. Indoors the GPS may never produce a fix, and that caller would then wait forever. Delivering both positions is no better, since one-off callers presumably expect one result and may act on the first.

So the old fix becomes a fallback. When period is 0 and the cached fix isn't recent, requestFreshFix keeps the fix in fallbackFix, stores the callback in listener, posts a delayed task on the main looper and asks for a single update. Whichever comes first settles the request: a fresh fix through onLocationChanged, or the old one through deliverFallback.

With the same three-hour-old fix, its age is 10,800,000 ms against a limit of 120,000 ms, so the new code holds it back. The fix at eight seconds goes to the caller and the old one is discarded. If nothing comes, the caller receives the old coordinates after 30,000 ms. A cached fix that is 40 seconds old passes the check and is delivered at once, exactly as it is now, with the null listener for the follow-up.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos. Using getTime against the wall clock would be shorter to write, but it goes wrong whenever the user or the network changes the clock, whereas the elapsed clock only moves forward and keeps counting in deep sleep. Both calls need API 17, which is probably below this library's minimum, though that should be checked in the build settings.

The two limits are judgement calls. Two minutes is short enough that someone on foot is still close by, and long enough that an app asking twice in a row gets an instant answer the second time. Thirty seconds gives a receiver with some recent satellite data a fair chance without leaving a screen waiting for minutes. They are named constants, so tuning them later is simple.

Exactly one result is the property I care about most. endWait removes the delayed task, clears fallbackFix and sets listener to null, and both ways of answering go through it before they call back. After the fallback has been delivered the single update stays registered, so a late fix reaches onLocationChanged, finds no listener and is only logged. That matches how a request answered from the cache already behaves.

Registration and callbacks can run on different threads: updates arrive on the main looper, while a caller may well start the request from a worker. That is why the waiting state is in place before requestSingleUpdate is called; otherwise a very quick fix could arrive first and the fallback would follow as a second result. The state changes happen under the object's lock, and the callback itself is called outside it, so a slow or re-entrant callback doesn't hold the lock.

Registration can also throw, for example if the permission is withdrawn in between. Today the cached fix has already been delivered by the time that happens, and the exception then travels up. I keep that order: requestFreshFix catches the RuntimeException, delivers the fallback and throws the exception on, so whatever handles it further up sees the same sequence as before.

Two events make further waiting pointless. If the provider is disabled, no fresh fix can come, so onProviderDisabled hands over the fallback right away. If another request starts on the same object, it replaces listener, and the first caller would lose the answer it gets today. Both requestUpdates and requestFreshFix therefore settle a waiting request before they store the new callback. When nothing is waiting, deliverFallback returns without doing anything.

Release needs care too. At present it only unregisters the object, which is enough while the system is the only source of callbacks. With a delayed task in play, a caller that has released could still be called up to thirty seconds later, possibly on a screen that is gone. Calling endWait there closes that gap. The price is that a one-off caller who releases during the wait hears nothing, which seems the right meaning of release.

Tests should pin these paths with a controllable clock and main looper. A 40-second-old fix with period 0 gives one immediate result. A three-hour-old one gives nothing at first, then the fresh fix and no second call once the wait has run out. Without a fresh fix the old one arrives at thirty seconds, or sooner if the provider is disabled or a second request starts. Releasing during the wait gives no call, and a periodic request with an old cached fix still receives it at once.

@@ -1,10 +1,11 @@
 /*
  * Obtains positions from Android's GPS provider and reports them through an ISysLocationResult.
  * startLocation checks the GPS feature and fine-location permission, then requestLocation checks
- * that the provider is usable and delivers any cached last-known fix at once. requestUpdates
- * stores the callback in the listener field, which onLocationChanged reads, and registers this
- * object for one fix (period 0) or a fix every period milliseconds on the main looper. release
- * unregisters this object, ending either kind of request.
+ * that the provider is usable and delivers a cached last-known fix at once, unless the request is
+ * a single one and the fix is old: requestFreshFix then waits a while for a new fix and falls
+ * back to the old one. requestUpdates stores the callback in the listener field, which
+ * onLocationChanged reads, and registers this object for one fix (period 0) or a fix every period
+ * milliseconds on the main looper. release unregisters this object and ends any such wait.
  */
 package com.evmeto.lib.location.sys;
 
@@ -17,7 +18,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,10 +34,25 @@
 
 
     /**
-     * Receives later fixes from onLocationChanged; for a single request, requestUpdates sets it
-     * to null once a cached fix has already been delivered.
+     * Receives later fixes from onLocationChanged; null once a single request that found a cached
+     * fix has been answered.
      */
     public ISysLocationResult listener;
+
+    // A cached fix older than this does not answer a single request at once.
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000L;
+    // How long such a request waits for a fresh fix before the cached one is used after all.
+    private static final long FRESH_FIX_WAIT_MS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The old cached fix held back while a single request waits; null when none is waiting.
+    private Location fallbackFix;
+    private final Runnable fallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverFallback();
+        }
+    };
 
     @Override
     public void startLocation(Context context, long period, ISysLocationResult result) {
@@ -84,14 +102,21 @@
         StepLog.info(TAG, "gps定位 onLocationChanged lat:" + location.getLatitude() + " long:" + location.getLongitude());
         // After a single request already answered from the cache, listener is null, so the
         // system's later fix is only logged.
-        if (listener != null){
-            listener.onLocation(location);
+        ISysLocationResult target;
+        synchronized (this) {
+            target = listener;
+            endWait();
+        }
+        if (target != null){
+            target.onLocation(location);
         }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         StepLog.info(TAG, "gps定位onProviderDisabled provider:" + provider);
+        // No fresh fix can arrive now, so a waiting request gets the old one.
+        deliverFallback();
     }
 
     @Override
@@ -117,10 +142,15 @@
         // switched off all end in code 7 with nothing registered.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // With a cached fix, period 0 still registers a single request but with a null
-            // listener, so the caller gets exactly one result; a periodic request keeps its
-            // callback and also receives later fixes.
+            // With a recent cached fix, period 0 still registers a single request but with a
+            // null listener, so the caller gets exactly one result; a periodic request takes a
+            // cached fix of any age, keeps its callback and also receives later fixes.
             if (location != null) {
+                if (period == 0 && !isRecent(location)) {
+                    //缓存结果过旧，单次定位等待新的结果
+                    requestFreshFix(locationManager, location, result);
+                    return;
+                }
                 //有lastKnownLocation结果
                 result.onLocation(location);
                 //继续请求更新，单次定位不再回调
@@ -157,9 +187,59 @@
         }
     }
 
+    private boolean isRecent(Location location) {
+        // The elapsed clock is not affected by changes to the system time.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_CACHED_AGE_MS * 1000000L;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix(LocationManager locationManager, Location oldFix, ISysLocationResult result) {
+        deliverFallback();
+        // The wait is set up before registering, so that even an immediate fix ends it.
+        synchronized (this) {
+            listener = result;
+            fallbackFix = oldFix;
+            mainHandler.postDelayed(fallbackTask, FRESH_FIX_WAIT_MS);
+        }
+        try {
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
+        } catch (RuntimeException e) {
+            deliverFallback();
+            throw e;
+        }
+    }
+
+    /** Answers a waiting single request with the old cached fix; does nothing if none waits. */
+    private void deliverFallback() {
+        ISysLocationResult target;
+        Location fix;
+        synchronized (this) {
+            if (fallbackFix == null) {
+                return;
+            }
+            target = listener;
+            fix = fallbackFix;
+            endWait();
+        }
+        if (target != null) {
+            target.onLocation(fix);
+        }
+    }
+
+    private synchronized void endWait() {
+        if (fallbackFix != null) {
+            mainHandler.removeCallbacks(fallbackTask);
+            fallbackFix = null;
+            listener = null;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void requestUpdates(LocationManager locationManager, long period, ISysLocationResult result) {
-        // Replaces any earlier callback; onLocationChanged forwards to whatever this holds.
+        // Replaces any earlier callback, after answering one that still waits for a fresh fix;
+        // onLocationChanged forwards to whatever this holds.
+        deliverFallback();
         listener = result;
         if (period == 0) {
             StepLog.info(TAG, "开始单次gps定位");
@@ -178,6 +258,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        endWait();
         StepLog.info(TAG, "release 停止定位");
     }
 }
